An intake fragment that is attached a second time to a different host is only caught on one path. The same-host check runs in the Activity overload of onAttach. The Context overload, which is the only one that runs when the host has no activity, checks nothing. In that case the fragment quietly keeps its first context wrapper, so getContext and injection point at a host it has left. Both attach paths should reject a changed host in the same way. The failure message should also name the previous host and the new one, so the mistake can be traced.

Today the fragment builds its context wrapper once, in initIntakeContextWrapper, and keeps it for the rest of its life. That method only builds a wrapper when intakeComponentContext is null, so every later call is a no-op. The idea is that a Hilt fragment belongs to one host and must never be moved to another. Only onAttach(Activity) enforces that. It unwraps the stored wrapper with FragmentComponentManager.findActivity, compares the result by identity with the incoming activity, and feeds the outcome to Preconditions.checkState with the "should not be retained" message.

onAttach(Context) does none of this. It calls super.onAttach(context), then initIntakeContextWrapper and inject. For a normal activity host this is probably harmless. The AndroidX fragment very likely forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check still runs through the other overload. When the host has no activity, that forwarding does not happen and the check is skipped entirely.

Take a concrete case. The fragment is first attached under activity A, so the wrapper wraps a context whose innermost base is A. Later it is attached again through onAttach(Context) by a host whose context X has no activity. Under the present lines nothing complains. initIntakeContextWrapper sees a wrapper and does nothing, and inject sees intakeInjected already true. getContext then passes its null test, because super.getContext() is X, and returns the wrapper around A. Every view inflated from that context and every lookup through it silently targets the old host. In the second case the fragment is attached again under A itself, which is legitimate. That case must keep passing, as it does today.

The fix I want is one check that both overloads call before the wrapper is touched. A cheap way to do that without unwrapping the stored wrapper each time is to remember the host once, at the moment the wrapper is built. initIntakeContextWrapper gains one line. Right after createContextWrapper it stores findActivity(intakeComponentContext) in a new private field. That is exactly the value the current Activity-overload check computes on every reattach, just computed once. Because the wrapper is never rebuilt once it exists, the recorded host and the wrapper always describe the same context. The field is assigned from findActivity. That compiles whether the library declares the return as Context or as Activity, since the field is typed Context.

The shared check returns at once when no host is recorded, so a first attach passes exactly as the "wrapper == null" branch does now. Otherwise it resolves the incoming host. If the incoming context is itself an Activity it is used directly. This keeps the Activity overload's behaviour identical to today's direct "== activity" comparison and avoids relying on what findActivity does with an Activity. Any other context goes through findActivity, the same unwrapping the stored side got. The two are then compared by identity. For an activity host this compares the activities. For a host without one it compares whatever findActivity yields for each context, which is probably the innermost base context.

I considered a different fix. When the base context changes, the wrapper could simply be rebuilt instead of failing. That would hide the real mistake. It would also contradict the existing rule, spelled out in the message, that these fragments must not be retained across hosts. The injected fields would still belong to the first attach, because inject is guarded by intakeInjected. So failing loudly is the consistent choice. Another option was to copy the inline block into onAttach(Context). That would leave two copies of the same rule, free to drift apart, so I move it into one private method and have both overloads call it.

The message text keeps its existing opening words, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it appends the previous host and the new host through string concatenation. That is the one change a caller can notice besides the new failure on the Context path. Anything that matches on the message prefix still matches. The exception type is whatever checkState throws, as before.

In onAttach(Context), the check goes after super.onAttach(context) and before initIntakeContextWrapper. For an activity host, super has probably already run the Activity overload, which performs the same check and, on a first attach, records the host. The second check then compares the activity against itself and passes, so the duplication costs a single identity comparison. For a host without an activity, it is the only check, and it runs before the stale wrapper could be handed out.

In onAttach(Activity), the inline block shrinks to a single call with the activity. The order stays super.onAttach first, then the check, then initIntakeContextWrapper and inject. The local variables wrapper, booleanValue and str2 disappear with it. The class header comment currently says only that each overload wraps the host context once and then injects the fragment. I extend it to say that both overloads also reject a host change. The comment inside getContext about not handing back an earlier wrapper is still accurate and needs no change.

There are a few edge cases. getContext can trigger initIntakeContextWrapper outside of attach, and when it does the host is recorded the same way, so the invariant holds however the wrapper came to exist. intakeComponentContext is a public field. If something outside assigns it directly, the recorded host would not follow. Nothing in this class does that, and I leave the field's visibility alone because other code may read it. A detach followed by a reattach to the same host still passes. Nothing here clears either field, which matches the current keep-forever behaviour.

A test should pin down four things. The first is that a first attach through either overload passes and injects. The second is that reattaching to the same activity passes on both paths. The third is that reattaching through onAttach(Activity) to a second activity throws, as today. The last is the new case: attaching under one host and then through onAttach(Context) to an unrelated non-activity context now throws, where today it silently keeps the old wrapper. That test should also assert that the message starts with the existing text and mentions both hosts.

@@ -2,7 +2,9 @@
  * Gives an intake fragment Hilt field injection and a fragment-bound context. Each attach overload
  * wraps the host context once and then injects the fragment through IntakeModelFragmentComponent,
  * taken from a lazily built FragmentComponentManager. getContext and the layout inflater then
- * expose that wrapper, and ViewModel creation goes through Hilt's fragment factory.
+ * expose that wrapper, and ViewModel creation goes through Hilt's fragment factory. The host the
+ * wrapper was built for is recorded, and both attach overloads reject a later attach to a
+ * different host, so the fragment never keeps serving a wrapper for a host it has left.
  */
 package app.intake.model;
 
@@ -25,6 +27,12 @@
 public abstract class IntakeFragmentBase extends BaseIntakeFragment implements GeneratedComponentManager {
     public ContextWrapper intakeComponentContext;
     /**
+     * Host the wrapper was built against, as resolved by findActivity: the activity for activity
+     * hosts, otherwise the context findActivity unwraps to. Set together with the wrapper and
+     * never cleared, so every later attach is compared with the first host.
+     */
+    private Context intakeAttachedHost;
+    /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -38,7 +46,29 @@
         if (intakeComponentContext == null) {
             Context base = super.getContext();
             intakeComponentContext = FragmentComponentManager.createContextWrapper(base, this);
+            intakeAttachedHost = FragmentComponentManager.findActivity(intakeComponentContext);
         }
+    }
+
+    /**
+     * Shared by both attach overloads and run before the wrapper is touched. A first attach has no
+     * recorded host and passes; a later attach must resolve to the same host instance, or
+     * checkState throws with both hosts named in the message. An Activity is compared directly,
+     * any other context is unwrapped the same way the recorded host was.
+     */
+    private void verifyAttachHost(Context context) {
+        if (intakeAttachedHost == null) {
+            return;
+        }
+        final Context incomingHost = context instanceof Activity
+                ? context
+                : FragmentComponentManager.findActivity(context);
+        final boolean sameHost = incomingHost == intakeAttachedHost;
+        String str2 = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained."
+                + " Previous host: " + intakeAttachedHost
+                + ", new host: " + incomingHost;
+        Preconditions.checkState(sameHost, str2);
     }
 
     @Override
@@ -71,13 +101,7 @@
 
         super.onAttach(activity);
 
-        final ContextWrapper wrapper = intakeComponentContext;
-        // A first attach has no wrapper and passes; a later attach must come from the same
-        // activity instance as the stored wrapper, or checkState throws.
-        final boolean booleanValue = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        String str2 = "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.";
-        Preconditions.checkState(booleanValue, str2);
+        verifyAttachHost(activity);
 
         initIntakeContextWrapper();
         inject();
@@ -86,6 +110,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity only reach this overload, so the host check must run here too.
+        verifyAttachHost(context);
         initIntakeContextWrapper();
         inject();
     }
